After a different scooter is selected, the setup item groups handed out by CustomizeMgr still belong to the previous scooter until something happens to ask for the scene layout, and on a fresh start they are null. Whoever asks for the groups should always get those of the scooter just loaded, in whichever order groups and layout are requested, so that setup items never describe the wrong vehicle.

CustomizeMgr keeps two cached results that both depend on the selected scooter: sceneLayout and sceneSet. When init finishes taking over a new scooter it clears only sceneLayout. The comment on sceneSet says it is built in loadScenes, is rebuilt with each new layout and stays null until the first getSceneLayout, while getSceneSet simply returns whatever the field holds. So the correctness of getSceneSet depends on somebody having called getSceneLayout since the last change of scooter, and nothing in its name or signature tells a caller that.

Take scooter A with four item groups and scooter B with two. A is loaded, the layout has been requested, and the manager then switches to B. Under the present lines sceneLayout becomes null but sceneSet still holds A's object, so getSceneSet reports four groups for a scooter that has two. Only after a later getSceneLayout does it report two. The other example is a new process: a scooter is loaded, nobody has asked for the layout yet, and getSceneSet returns null. With the new lines the first case finds sceneSet cleared, builds and returns B's two groups, and the second builds the groups on the spot instead of returning null.

I clear both fields at the same point in init and let getSceneSet trigger the build when its field is empty. Clearing alone is not enough, because it only trades a stale answer for a null one. Building the groups eagerly in init would also work, but it gives up the laziness the layout cache is there for and does the work on every change of scooter, even when no setup screen opens. I also prefer going through getSceneLayout over creating the groups separately inside getSceneSet: the existing comment already ties the set to the layout, and one build path keeps the two from drifting apart. The price is that the first getSceneSet after a switch now does the layout work itself. That work then serves the next getSceneLayout, so it is moved, not doubled.

If no scooter has ever been loaded, there is probably nothing to build from, and getSceneSet should go on returning null; that path still has to be checked against the layout build. A second call for the same scooter finds the field filled and returns the same object. SetupPage asks for the layout directly, and since sceneLayout is still cleared exactly where it was, its path does not change. The field comment claiming that the set stays null until the first getSceneLayout stops being true, so it has to be reworded.

A test should pin down the order of calls: load A, request the layout, switch to B, then call getSceneSet first and expect B's groups. A second case should call getSceneSet before any layout request and expect a non-null result. A third should request groups and then layout for one scooter and check that the group object stays the same.

@@ -41,8 +41,9 @@
      */
     private static CustomizeMgr sInstance;
     /**
-     * Built in loadScenes from scooterData and sceneItems, and rebuilt with each new layout. It
-     * stays null until the first getSceneLayout.
+     * Built in loadScenes from scooterData and sceneItems, and rebuilt with each new layout. init
+     * sets it to null together with sceneLayout, and the next getSceneSet or getSceneLayout builds
+     * it for the new scooter.
      */
     private SetupItemGroups sceneSet;
     // Maps a feature id to the app feature id checked on the scooter data (-1 means never enabled)
@@ -176,8 +177,10 @@
             seriesType = 0;
         }
 
-        // Clearing the cache makes the next getSceneLayout rebuild the item positions and scenes
-        // for this scooter.
+        // Both caches depend on the scooter, so they are cleared together. The next getSceneLayout
+        // or getSceneSet then rebuilds the item positions, the item groups and the scenes for this
+        // scooter.
+        sceneSet = null;
         sceneLayout = null;
 
         return;
@@ -846,7 +849,17 @@
         return isRgVariant() ? R.drawable.dashboard_myride_gradient_rg : R.drawable.dashboard_myride_gradient;
     }
 
+    /**
+     * The item groups of the loaded scooter. The first call after each refresh builds them along
+     * with the scene layout, unless getSceneLayout has already done so. With no scooter loaded and
+     * nothing cached, this returns null.
+     */
     public SetupItemGroups getSceneSet() {
+        // The groups are built as part of the layout, so asking for the layout fills sceneSet.
+        if (sceneSet == null) {
+            getSceneLayout();
+        }
+
         return sceneSet;
     }
 
